Cancelling the face pipeline does not reliably end it. An interrupted request is still reported through mergeFaceppFail, and a step that finishes just after cancelAllRequest can still start the next one, as can a cancel made inside a success callback. Once cancelled, a run should make no further callbacks, start no further steps and not save a late merge result. Calling startFaceppMerge again should replace the run in progress rather than run beside it. To make this dependable, mergeFaceppFail should arrive on the handler's thread like the success callbacks. Failure codes stay as they are.

The pipeline is three workers chained through mHandler. A worker that succeeds posts 101, 102 or 103, and the handler notifies the listener and, for the first two, launches the next worker. Nothing in that chain records which start it belongs to, so nothing can say that a given outcome has become irrelevant. cancelAllRequest works from outside: it cancels what the OkHttp dispatcher holds and empties the handler's queue. Everything a worker does after that moment still counts as if nobody had cancelled.

The most visible consequence is the false failure. The comment on cancelAllRequest says it outright: a cancelled call makes execute throw IOException, so the worker still reports a failure code. If detection is in flight when the user backs out, that exception counts as other I/O, and the listener receives mergeFaceppFail(110). GenderScanPresenter both starts and cancels this model, so it probably has to tolerate an error that is really its own cancellation.

The second hole is timing. Suppose the key worker has read its response but has not yet posted 101 when cancelAllRequest runs. The dispatcher has nothing useful left to cancel and removeCallbacksAndMessages finds an empty queue. The worker then posts 101, the handler calls getFaceppKeySuccess, and startFaceppAnalysisFace runs on a pipeline that was supposed to be over.

The third is re-entrancy. In case 101 the handler calls the listener and then starts analysis unconditionally. A listener that calls cancelAllRequest from getFaceppKeySuccess clears the queue, returns, and watches the next step start anyway. Case 102 has the same shape with getFaceppMergeResult.

What is missing is an identity for a run. I give the model a current token, a plain object held in a volatile field, and each step keeps the token it was started with. Cancelling installs a new token, and any step or message still holding the old one is recognisably late. A boolean cancelled flag would be shorter, but the next start would have to reset it, and a slow worker from the cancelled run would then look valid again. A fresh object never compares equal to an older one, so that cannot happen.

The three Runnable fields cannot carry a token because each is created once and reused for every start. I turn them into inner classes over a small abstract step that holds the token and offers sendMessage and mergeFail under their present names. That keeps the bodies almost untouched: a call such as mergeFail(104) reads the same, but the outcome now travels with the token of the step that produced it.

The handler compares the token before it looks at msg.what. Clearing the queue is still worthwhile, but it only covers messages already posted, and the comparison covers those posted later. After the callback in 101 and 102 the token is compared again before the next worker starts, which closes the re-entrant case. The handler passes on the token it has just checked rather than reading the field a second time, so a start made from another thread at that instant cannot have the old chain attached to it.

Failures need the same gate, and here I move the callback. Today mergeFail calls the listener straight from the worker. A token check there would leave a gap: the worker could pass the check, the handler's thread could cancel, and the worker would then deliver the failure regardless. Holding a lock around the listener call would close the gap but would make cancellation wait for whatever the listener does. Posting the failure to the handler makes delivery and cancellation happen in sequence whenever cancelAllRequest is called on the handler's thread, so nothing can arrive after it returns.

That thread change is the one thing a caller can notice outside cancellation. The current comment warns that a listener touching views has to switch threads itself; one that already does so through a post keeps working, and one that forgot becomes correct. A listener that does blocking work in mergeFaceppFail would now do it on the handler's thread, so the presenter's implementation should be checked for that. The failure message uses its own what value, 200, with the reason in arg1, because the reasons include 101 and 103 and would collide with the success codes if used directly.

Traced with values, cancelling during detection goes like this. At present IOException leads to mergeFail(110) and the listener hears 110. Afterwards the worker still reaches mergeFail(110), which posts what 200 with arg1 110 and the old token; the handler sees that the token differs from the current one and returns, so the listener hears nothing. With no cancellation the tokens match and the listener receives the same 110, only on the handler's thread.

Dropping callbacks is not quite enough, because workers also leave data behind. The merge step stores KEY_GENDER_RESULT_FACE before it posts anything, so a cancelled merge whose response has already arrived would still replace the saved face. Each step therefore checks whether its run is over as soon as it has read the body and before it assigns shared fields or writes preferences. In the analysis step I read the body into a local first, so a late answer does not even touch faceppAnalysisResult.

I considered moving key, secret, gender, ethnicity and level into an object per run. It would isolate runs completely, but the public startFaceppAnalysisFace and getFaceppMergeResult can be called directly and rely on values left by earlier steps, so those would have to be copied forward from run to run. With the check right after the response is read, the remaining window is the short stretch of parsing that follows it, and I accept that. A worker that is between requests at the moment of cancelling may also still send one; its answer is discarded.

Restarting follows from the same mechanism. Two calls to startFaceppMerge currently produce two chains that share the same fields and both report to the listener. Calling cancelAllRequest at the top of startFaceppMerge retires the first chain, so one start gives at most one sequence of callbacks. The directly callable step methods use whatever token is current and do not replace it, so they keep working, including after a cancel. Inside cancelAllRequest the token has to change before the calls are cancelled, so that an exception raised by the cancellation already finds its run over.

A test should hold a response back, cancel on the handler's thread, release the response, drain the looper and assert that no callback arrived and that the saved result is unchanged. A second should cancel inside getFaceppKeySuccess and assert that no detect request is sent. A third should start twice and expect a single sequence of callbacks. An ordinary failed request should still deliver its existing code, with an assertion that it arrives on the handler's thread.

@@ -4,7 +4,9 @@
  * base.jpg, then merge base.jpg with an effect template. A successful step posts 101, 102 or 103
  * to mHandler, which notifies the listener and starts the next step, so startFaceppMerge is the
  * entry point. Key, secret, gender, ethnicity and level are fields written by one step and read by
- * a later one. A failure calls mergeFaceppFail with a numeric code and ends the chain.
+ * a later one. A failure posts its numeric code to mHandler, which calls mergeFaceppFail, and ends
+ * the chain. Every start is a run with its own token; once a run is cancelled or replaced by a
+ * newer start, whatever its workers still post is dropped.
  */
 package com.melrario.module_gender.model.facepp;
 
@@ -55,6 +57,16 @@
      */
     OkHttpClient mClient;
     private Handler mHandler;
+    /**
+     * Message code of a failed step, with the reason for mergeFaceppFail in arg1; 101 to 103 are
+     * taken by the steps that succeed.
+     */
+    private static final int MSG_STEP_FAIL = 200;
+    /**
+     * Identifies the current run. Starting and cancelling replace it; a message or worker holding
+     * an older token belongs to a run that is over. Volatile because the workers read it.
+     */
+    private volatile Object mRunToken = new Object();
 
     /**
      * Written by the key step and sent as form fields in both later requests.
@@ -80,8 +92,9 @@
     private int mLevel;
 
     /**
-     * Success callbacks arrive on the handler's thread in the order key, analysis, merge;
-     * mergeFaceppFail is called on the worker thread of the step that failed.
+     * All callbacks arrive on the handler's thread, the successes in the order key, analysis,
+     * merge. A run that was cancelled or replaced by a newer start makes no further callbacks, not
+     * even mergeFaceppFail.
      */
     public interface OnListener{
         void getFaceppKeySuccess();
@@ -104,26 +117,42 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Object token = msg.obj;
+                // A worker can post after its run ended, when the queue has already been cleared,
+                // so the token is compared here as well.
+                if (token != mRunToken){
+                    return;
+                }
                 switch (msg.what){
                     case 101:
                         if (mListener != null){
                             mListener.getFaceppKeySuccess();
                         }
-                        //apiKey和apiSecret获取成功，开始进入分析人脸的步骤
-                        startFaceppAnalysisFace();
+                        // The listener may have cancelled or restarted inside its callback.
+                        if (token == mRunToken){
+                            //apiKey和apiSecret获取成功，开始进入分析人脸的步骤
+                            startFaceppAnalysisFace(token);
+                        }
                         break;
                     case 102:
                         if (mListener != null){
                             mListener.analysisFaceppSuccess();
                         }
-                        //分析人脸成功,开始进入合成后的结果值阶段
-                        getFaceppMergeResult();
+                        if (token == mRunToken){
+                            //分析人脸成功,开始进入合成后的结果值阶段
+                            getFaceppMergeResult(token);
+                        }
                         break;
                     case 103:
                         if (mListener != null){
                             mListener.mergeFaceppSuccess();
                         }
                         break;
+                    case MSG_STEP_FAIL:
+                        if (mListener != null){
+                            mListener.mergeFaceppFail(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -135,7 +164,11 @@
      * Posts an empty form to fetch the account. Codes: empty key or secret, missing JSON fields or
      * other I/O give 104, a timeout gives 101, a refused connection gives 106.
      */
-    private Runnable getFacePPKeyRunnable = new Runnable() {
+    private class FaceppKeyStep extends FaceppStep{
+        FaceppKeyStep(Object token){
+            super(token);
+        }
+
         @Override
         public void run() {
             FormBody body = new FormBody.Builder().build();
@@ -147,6 +180,10 @@
             try {
                 Response response = mClient.newCall(request).execute();
                 String responseData = response.body().string();
+                // A late answer must not replace the key and secret of a newer run.
+                if (isOver()){
+                    return;
+                }
                 Log.d(TAG, "GenderFaceppModel_jdoe init response received");
                 if (responseData != null){
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -181,13 +218,17 @@
                 mergeFail(104);
             }
         }
-    };
+    }
 
     /**
      * Sends base.jpg to the detect endpoint asking for gender and ethnicity. Codes: no face,
      * unparsable JSON or other I/O give 110, a timeout gives 108, a refused connection gives 103.
      */
-    private Runnable facePPAnalysisRunnable = new Runnable() {
+    private class FaceppAnalysisStep extends FaceppStep{
+        FaceppAnalysisStep(Object token){
+            super(token);
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "GenderFaceppModel_jdoe start getBaseFaceInfo");
@@ -213,7 +254,13 @@
 
             try {
                 Response response = mClient.newCall(request).execute();
-                faceppAnalysisResult = response.body().string();
+                String analysisString = response.body().string();
+                // Checked before any field or pref is written, so a late answer leaves the gender
+                // and ethnicity of a newer run alone.
+                if (isOver()){
+                    return;
+                }
+                faceppAnalysisResult = analysisString;
                 Log.d(TAG, "ANALYSIS_FACE_SUCCESS=" + faceppAnalysisResult);
                 if (faceppAnalysisResult != null){
                     try {
@@ -287,14 +334,18 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Copies the effect asset chosen by gender, ethnicity and level to effect.jpg, then posts it
      * with base.jpg to the merge endpoint. Codes: a copy failure, an empty result, a parse error
      * or other I/O give 112, a timeout gives 108, a refused connection gives 103.
      */
-    private Runnable faceppMergeRunnable = new Runnable() {
+    private class FaceppMergeStep extends FaceppStep{
+        FaceppMergeStep(Object token){
+            super(token);
+        }
+
         @Override
         public void run() {
             File file1 = new File(Environment.getExternalStorageDirectory()
@@ -348,6 +399,10 @@
             try {
                 Response mergeResponse = mClient.newCall(request).execute();
                 String mergeImageString = mergeResponse.body().string();
+                // The result of a run that is over must not replace the saved face.
+                if (isOver()){
+                    return;
+                }
                 Log.d(TAG, "GenderFaceppModel_jdoe mergeResponse= " + mergeImageString);
                 // An empty body makes Gson return null, so getResult throws and the generic catch
                 // reports 112.
@@ -377,49 +432,85 @@
                 mergeFail(112);
             }
         }
-    };
-
-    /**
-     * Only what is set; the handler switches on it to choose the next step.
-     */
-    private void sendMessage(int message){
-        Message msg  = Message.obtain();
-        msg.what = message;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Starts the chain at the key step. Analysis and merge follow from the handler, so calling
-     * them directly needs key and secret, and for merge also gender and ethnicity, already set.
+    }
+
+    /**
+     * One step of a run. It keeps the token of the run it was started for and attaches it to every
+     * message, so the handler can tell a current outcome from a late one.
+     */
+    private abstract class FaceppStep implements Runnable{
+        private final Object mToken;
+
+        FaceppStep(Object token){
+            mToken = token;
+        }
+
+        /**
+         * True once cancelAllRequest or a newer startFaceppMerge has ended this step's run.
+         */
+        boolean isOver(){
+            return mToken != mRunToken;
+        }
+
+        /**
+         * Reports success; the handler switches on the code to choose the next step.
+         */
+        void sendMessage(int message){
+            post(message, 0);
+        }
+
+        /**
+         * Reports failure through the handler, so that a cancel on the handler's thread can never
+         * be followed by a failure callback.
+         */
+        void mergeFail(int reason){
+            post(MSG_STEP_FAIL, reason);
+        }
+
+        private void post(int what, int reason){
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = reason;
+            msg.obj = mToken;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any, and starts a new chain at the key step. Analysis and merge
+     * follow from the handler, so calling them directly needs key and secret, and for merge also
+     * gender and ethnicity, already set.
      */
     public void startFaceppMerge(){
-        new Thread(getFacePPKeyRunnable).start();
+        cancelAllRequest();
+        new Thread(new FaceppKeyStep(mRunToken)).start();
     }
 
     public void startFaceppAnalysisFace(){
-        new Thread(facePPAnalysisRunnable).start();
+        startFaceppAnalysisFace(mRunToken);
+    }
+
+    private void startFaceppAnalysisFace(Object token){
+        new Thread(new FaceppAnalysisStep(token)).start();
     }
 
     public void getFaceppMergeResult(){
+        getFaceppMergeResult(mRunToken);
+    }
+
+    private void getFaceppMergeResult(Object token){
         Log.d(TAG, "jdoe getFaceppMergeResult");
-        new Thread(faceppMergeRunnable).start();
-    }
-
-    /**
-     * Runs on the failing worker thread, not the handler's thread, so a listener that touches
-     * views must switch threads itself.
-     */
-    private void mergeFail(int reason){
-        if (mListener != null){
-            mListener.mergeFaceppFail(reason);
-        }
-    }
-
-    /**
-     * A cancelled call makes execute throw IOException, so the worker still reports a failure
-     * code. Removing handler messages stops a pending 101 or 102 from starting the next step.
+        new Thread(new FaceppMergeStep(token)).start();
+    }
+
+    /**
+     * Ends the current run without a callback. A cancelled call makes execute throw IOException and
+     * the worker still posts a failure code, but with a token that no longer counts. Called on the
+     * handler's thread, it guarantees that no callback of the ended run follows.
      */
     public void cancelAllRequest(){
+        // Replaced first, so a worker woken by the cancel already finds its run over.
+        mRunToken = new Object();
         if (mClient != null){
             mClient.dispatcher().cancelAll();
         }
